Every card kind in HelpCardsContent repeats the same emit-or-skip check on the composer: the cast and unboxing of the flags argument, the call to S, and an else branch calling V. That makes eight copies of one rule, and the explanation of it sits only in the first card. The measuring step is also written inline at the bottom of the same switch, although it has nothing to do with cards. The card check should be stated once and the measuring step should stand on its own. Nothing that is drawn or measured may change.

Today each of the eight card cases in e starts the same way. It casts obj2 to z0.p_2, declares an int from obj3 by unboxing, and tests composer.S(intValue & 1, (intValue & 17) != 16). The body runs only when that call returns true. An else branch calls V on the same composer, and the case then returns unit. The only things that differ between the cases are the numbered local names (composer, composer2 up to composer8, intValue up to intValue8) and the body between the braces.

The comment explaining the test sits inside case 0 and says outright that the same test guards every card branch. So the code admits the duplication and documents it once while writing it eight times. If the flag rule ever changes, for example a different mask or a different value to compare against, a maintainer has to touch eight places and get the numbered names right in each one. A slip in one case would make one card behave differently from the rest, and nothing would point at it.

The second awkwardness is the default branch. It is a complete measure step: it casts the three arguments to a measure scope, a measurable and constraints, calls onAction for a k3.f_2 limit, computes a bound, measures, and lays out the placeable. All of it is indented two levels deep inside a switch that is otherwise about composing cards. Reading e means scrolling past eight card bodies to find it. The comments describing it are tied to that position too.

My plan has two parts. First, the shared check becomes one private static helper, startCard. It takes the already-cast composer and the raw flags object. It unboxes the flags, calls S with exactly the two arguments used today, and returns true when S returns true. Otherwise it calls V and returns false. Each card case then keeps its own cast of obj2 and opens its body with if (startCard(composerN, obj3)). The else branch disappears from every case because the helper has already called V. The S comment moves from case 0 onto the helper, since that is now where the test lives.

Second, the default branch shrinks to a single return of a private measureUnderLimit method. That call passes (l2.s0_2) obj, (l2.p0_2) obj2 and (k3.a_2) obj3 as arguments. The method body is the existing measure code, unchanged apart from indentation, with its explanatory comments carried along. The method's return type is Object, which matches what e already returns from scope.K.

I considered hoisting the check above the switch, guarded by a range test on kind for 0 through 7. That would remove even the per-case call. But it would state the set of card kinds twice, once in the range test and once in the case labels. A future kind 8 card would then need both updated, or its case body would silently run without the check. Keeping the call at the top of each case means a new card case is self-contained.

I also considered a wrapper that takes the body as a Runnable. That would allocate a lambda on every invocation of e, which runs on every recomposition, and nothing else in this file works that way. The helper returning a boolean keeps the body inline and allocation-free.

Kinds 1 to 4 differ only in their ActionCard strings. I am deliberately leaving those four calls as they are. Turning them into data is a separate question, and it is not what makes the check hard to maintain.

Behaviour has to stay the same, including failure behaviour, and I checked the ordering carefully. Today a card case casts obj2 first and only then unboxes obj3. With the helper, obj2 is still cast in the case itself, and obj3 is unboxed inside startCard before S is called. So a wrong composer type still fails with a ClassCastException before the flags are touched. A null or non-Integer flags argument still fails at the unboxing.

In the measure path, Java evaluates the arguments of measureUnderLimit left to right. So obj is cast before obj2, and obj2 before obj3, which is the same order as the three declarations today. onAction.a() is still called after all three casts, and still once per measure pass. The onAction field comment, which says a callback returning something other than k3.f_2 fails with a ClassCastException in the measuring branch, stays true because that cast is unchanged inside the new method.

To take concrete values: kind 0 with flags 16 today calls composer.S(0, false), because 16 & 1 is 0 and 16 & 17 is 16. If that returns false, V is called and unit is returned. With the new lines, startCard computes the same 0 and false, makes the same call to S, calls V on the same false result, and case 0 returns unit with nothing emitted. Kind 5 with flags 17 calls S(1, true) both before and after. If S returns true, w0.u_2.i is called with onAction, b0.f2_2.a and the list label, exactly as now.

On the measure side, kind 9, or kind -1, reaches the default label in both versions and now returns whatever measureUnderLimit returns from scope.K. That method uses the same width, height, f7.t_2.f and b0.k_2(placeable, 10) as before. The usages construct kinds 1 to 6 only, and none of the constructor arguments or the public fields change, so every existing caller compiles and gets the same object.

The case-0 comment about S has to be rewritten, because its claim about "the else branch" would be false once no case has one. The helper's Javadoc takes over the description: the low flag bit, whether bits 0 and 4 together differ from 16, false for 16 and true for 17 or 0, and V being called when S refuses. The kind field's note that negatives fall to the measuring branch remains accurate, and the default label gets a one-line reminder of that.

A test should pin the following. For each kind from 0 to 7, with a fake composer whose S returns false, V is called exactly once and no ShowText, ActionCard or button call happens. S receives (flags & 1, (flags & 17) != 16) for flags 0, 16 and 17. With S returning true, V is never called. For kinds -1 and 8, the fake onAction is called once per invocation and the measurable receives constraints built from the computed bound. A non-Integer third argument to a card kind should still throw before S is reached.

@@ -30,6 +30,21 @@
         this.onAction = function0;
     }
 
+    /**
+     * Applies the check every card kind shares before emitting anything. S receives the low flag
+     * bit and whether bits 0 and 4 together differ from 16: for flags 16 the second argument is
+     * false, for 17 or 0 it is true. When S returns false this calls V on the composer and returns
+     * false, so the card emits nothing.
+     */
+    private static boolean startCard(z0.p_2 composer, Object flags) {
+        int intValue = (Integer) flags;
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -39,13 +54,8 @@
         switch (i) {
             case 0: {
                 z0.p_2 composer = (z0.p_2) obj2;
-
-                int intValue = (Integer) obj3;
-                // S receives the low flag bit and whether bits 0 and 4 together differ from 16.
-                // For flags 16 the second argument is false; for 17 or 0 it is true. The same test
-                // guards every card branch, and the else branch calls V instead of emitting
-                // anything.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                // startCard applies the check every card branch shares and calls V when it fails.
+                if (startCard(composer, obj3)) {
                     CalendarScheduleScreensKt.ShowText("This is a request for staff review, not an automatic deletion.", null, 0L, c3.k_2.k.real, 0, 0, null, composer, 3078, 118);
 
                     String str2 = "Staff must verify your identity and explain if any records must be retained. An anonymous help request or assessment may need its reference number to be located.";
@@ -60,86 +70,62 @@
                     // The review-request button uses the l variant of w0.u_2 with the shared
                     // review label, and it is the only element of this card that calls onAction.
                     w0.u_2.l(onAction, null, false, null, null, null, privacyButtons, composer, 805306368, 510);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
             case 1: {
                 z0.p_2 composer2 = (z0.p_2) obj2;
-
-                int intValue2 = (Integer) obj3;
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (startCard(composer2, obj3)) {
                     String str4 = "Homelessness assessment";
                     String str5 = "Share your experience through the official six-step Coalition survey.";
                     String str6 = "Open assessment";
                     // Kinds 1 to 4 differ only in the title, body and button strings given to the
                     // same ActionCard call, and each passes onAction as the button callback.
                     DestinationFilter.ActionCard(str4, str5, str6, onAction, composer2, 438);
-                } else {
-                    composer2.V();
                 }
                 return unit;
             }
             case 2: {
                 z0.p_2 composer3 = (z0.p_2) obj2;
-
-                int intValue3 = (Integer) obj3;
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (startCard(composer3, obj3)) {
                     String str7 = "Client account";
                     String str8 = "Create a CoC Client account without waiting for administrator approval.";
                     String str9 = "Create an account";
                     DestinationFilter.ActionCard(str7, str8, str9, onAction, composer3, 438);
-                } else {
-                    composer3.V();
                 }
                 return unit;
             }
             case 3: {
                 z0.p_2 composer4 = (z0.p_2) obj2;
-
-                int intValue4 = (Integer) obj3;
-                if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (startCard(composer4, obj3)) {
                     DestinationFilter.ActionCard("My plan", "Keep private next steps on this device behind its screen lock.", "Open my plan", onAction, composer4, 438);
-                } else {
-                    composer4.V();
                 }
                 return unit;
             }
             case 4: {
                 z0.p_2 composer5 = (z0.p_2) obj2;
-
-                int intValue5 = (Integer) obj3;
-                if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (startCard(composer5, obj3)) {
                     String str10 = "Document locker (test only)";
                     String str11 = "Available with a screen lock on Android 11 or newer. Files stay on this phone; there is no Housing Connect sharing or cloud backup.";
                     String str12 = "Open test locker";
                     DestinationFilter.ActionCard(str10, str11, str12, onAction, composer5, 438);
-                } else {
-                    composer5.V();
                 }
                 return unit;
             }
             case 5: {
                 z0.p_2 composer6 = (z0.p_2) obj2;
-
-                int intValue6 = (Integer) obj3;
-                if (composer6.S(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (startCard(composer6, obj3)) {
                     b0.i0_2 fillWidth = b0.f2_2.a;
                     h1.f_2 listButton = SharedComposables.listLabel;
                     // Unlike kinds 6 and 7, this list button takes the bare b0.f2_2.a modifier
                     // with no tag string attached.
                     w0.u_2.i(onAction, fillWidth, false, null, null, null, null, listButton, composer6, 805306416, 508);
-                } else {
-                    composer6.V();
                 }
                 return unit;
             }
             case 6: {
                 z0.p_2 composer7 = (z0.p_2) obj2;
-
-                int intValue7 = (Integer) obj3;
-                if (composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
+                if (startCard(composer7, obj3)) {
                     // The modifier chain applies b0.f2_2.h with 48 as its second argument, then
                     // attaches the tag string through o2.h0_2.r.
                     n1.s_2 modifier = o2.h0_2.r(b0.f2_2.h(b0.f2_2.a, 48, 0.0F, 2), "home-coalition-id");
@@ -147,16 +133,12 @@
                     // This button uses the b variant of w0.u_2, which takes one more null argument
                     // than the i variant used by kinds 5 and 7.
                     w0.u_2.b(onAction, modifier, false, null, null, null, null, null, homeIdButton, composer7, 805306416, 508);
-                } else {
-                    composer7.V();
                 }
                 return unit;
             }
             case 7: {
                 z0.p_2 composer8 = (z0.p_2) obj2;
-
-                int intValue8 = (Integer) obj3;
-                if (composer8.S(intValue8 & 1, (intValue8 & 17) != 16)) {
+                if (startCard(composer8, obj3)) {
                     // The heading comes first, then the explanation, then the tagged button. The
                     // heading uses the g entry of the f9 style set, while the explanation passes
                     // null.
@@ -165,33 +147,35 @@
                     n1.s_2 modifier = o2.h0_2.r(b0.f2_2.a, "app-privacy");
                     h1.f_2 privacyButton = SharedComposables.privacyLabel;
                     w0.u_2.i(onAction, modifier, false, null, null, null, null, privacyButton, composer8, 805306416, 508);
-                } else {
-                    composer8.V();
                 }
                 return unit;
             }
             default: {
-                // Measures the child under the limit supplied by onAction and places it at its own size.
-                l2.s0_2 scope = (l2.s0_2) obj;
-                l2.p0_2 measurable = (l2.p0_2) obj2;
-                k3.a_2 constraints = (k3.a_2) obj3;
-                // onAction is invoked on each measure pass, so the limit follows its current
-                // return value rather than a value captured at construction.
-                float limitDp = ((k3.f_2) onAction.a()).f;
-                long constraintsValue = constraints.a;
-                // If k3.f_2.b(limitDp, NaN) is true, 0 is passed in place of scope.Q(limitDp).
-                // That number is combined with the packed constraints by k3.b_2.f to give bound.
-                int bound = k3.b_2.f(!k3.f_2.b(limitDp, Float.NaN) ? scope.Q(limitDp) : 0, constraintsValue);
-                // bound goes into the fourth slot of the copied constraints, 0 fills the other two
-                // given slots, and 11 is the final argument of k3.a_2.a.
-                l2.e1_2 placeable = measurable.f(k3.a_2.a(constraints.a, 0, 0, bound, 0, 11));
-                int width = placeable.f;
-                int height = placeable.g;
-                b0.k_2 placement = new b0.k_2(placeable, 10);
-                // scope.K receives the placeable's measured width and height together with a
-                // b0.k_2 built from the placeable and 10.
-                return scope.K(width, height, f7.t_2.f, placement);
+                // Any other kind, negatives included, is the measuring step rather than a card.
+                return measureUnderLimit((l2.s0_2) obj, (l2.p0_2) obj2, (k3.a_2) obj3);
             }
         }
     }
+
+    /**
+     * Measures the child under the limit supplied by onAction and places it at its own size.
+     */
+    private Object measureUnderLimit(l2.s0_2 scope, l2.p0_2 measurable, k3.a_2 constraints) {
+        // onAction is invoked on each measure pass, so the limit follows its current
+        // return value rather than a value captured at construction.
+        float limitDp = ((k3.f_2) onAction.a()).f;
+        long constraintsValue = constraints.a;
+        // If k3.f_2.b(limitDp, NaN) is true, 0 is passed in place of scope.Q(limitDp).
+        // That number is combined with the packed constraints by k3.b_2.f to give bound.
+        int bound = k3.b_2.f(!k3.f_2.b(limitDp, Float.NaN) ? scope.Q(limitDp) : 0, constraintsValue);
+        // bound goes into the fourth slot of the copied constraints, 0 fills the other two
+        // given slots, and 11 is the final argument of k3.a_2.a.
+        l2.e1_2 placeable = measurable.f(k3.a_2.a(constraints.a, 0, 0, bound, 0, 11));
+        int width = placeable.f;
+        int height = placeable.g;
+        b0.k_2 placement = new b0.k_2(placeable, 10);
+        // scope.K receives the placeable's measured width and height together with a
+        // b0.k_2 built from the placeable and 10.
+        return scope.K(width, height, f7.t_2.f, placement);
+    }
 }
